A mivibex entry whose response carries fewer than two recent torikumi cannot be turned into display fields at all. The constructor reads the second entry unconditionally, so a newly listed mivibex or one with an empty or missing history throws, and the whole response fails to map. Entries beyond the second are silently dropped. Every reported recent torikumi should stay available in order. The first two slots should always be filled, with a recognisable "not reported" value when the response has nothing for that position, so existing card code keeps working.

Right now the constructor builds `torikumi1` and `torikumi2` by calling `getRecentTorikumi().get(0)` and `get(1)` on the stats and casting each result to `EllaroMivibexResponse.RecentTorikumi`. The comment above those lines states the consequence plainly. The list needs at least two entries, and a shorter one makes `get` throw. A missing list is worse, because it throws a NullPointerException before `get` is even reached. A null element also fails, inside the `TorikumiInfo` constructor, when it calls `recentTorikumi.getTorikumi()`. Whatever the list holds after index 1 is thrown away.

The failure spreads beyond one entry. `fromResponse` maps every entry of the response through `MappingFunction(26)`, which simply calls `new MivibexInfo(mivibex)`, and collects the results into a LinkedList. One entry with a short history probably aborts the whole mapping, and the screen then gets nothing for any mivibex in that response. A mivibex that has not fought yet is an ordinary case, so this needs to be handled rather than treated as an error.

I want two things. First, every reported recent torikumi should be exposed as a list in response order. Second, the two fixed slots should always be filled. Callers depend on those slots. The card builds `new MivibexProfile(info.torikumi2)` and then reads `torikumiThumbnailUrl`, `dayName`, `emptyReason` and `opponentId` directly from it, and calls `getOpponentOptional()`. If either slot became null, the crash would just move from this constructor into the card. So the slots stay non-null and hold a placeholder `TorikumiInfo` when that position is not reported.

One alternative would be to make `torikumi1` and `torikumi2` nullable and wrap them in `Maybe`, the way `getOpponentOptional` wraps the opponent. That would change the type of public fields other code relies on, and the card would stop compiling. The placeholder keeps the field types and every caller line intact. A new boolean on `TorikumiInfo`, `reported`, lets code that cares tell a real entry from a filler one. It is true for every instance built from a response entry and false only for the placeholder.

The placeholder's values need care. `opponentId`, `torikumiThumbnailUrl`, `emptyReason` and `opponent` can be null, because the card reads them through `Maybe.ofNullable`, plain assignment or `getOpponentOptional()`. Those paths already cope with null, since a real entry without an opponent or torikumi produces exactly those nulls today. `dayName` is different. The card reads it with `Maybe.of(info.dayName).orElse("")`, and `Maybe.of` probably rejects null the way `Optional.of` does. The card's fallback to `""` makes clear it wants an empty label in that case, so the placeholder sets `dayName` to `""`. Real entries still copy the day name exactly as the response gives it, so nothing changes for them.

Building the placeholder needs a second constructor, because every field of `TorikumiInfo` is final. A private no-argument constructor assigns all six fields, and a package-level static `placeholder()` exposes it to the enclosing class. Keeping the constructor private means nobody outside can create half-filled instances by accident.

The list conversion goes into a private static helper, `toTorikumiInfoList`. It takes the stats list as `List<?>` because the present code has to cast each `get` result, which suggests the getter returns a raw or loosely typed list. A null or empty source gives `Collections.emptyList()`. Otherwise every non-null element is cast and wrapped in a `TorikumiInfo`, and the result is returned unmodifiable, so the public `recentTorikumi` field cannot be changed from outside. Null elements are skipped rather than turned into placeholders. The list's documentation promises only reported entries, and a null element has nothing to report. A side effect is that a null in the middle shifts later entries one position forward. I accept this, since today such a list does not map at all.

A second small helper, `torikumiAt`, returns the list entry at a position or a fresh placeholder when the list is too short. `torikumi1` and `torikumi2` are then just positions 0 and 1 of the same list. The fixed slots and the list therefore cannot disagree, and the first two list entries are the same objects the slots hold.

For callers that want a position without bounds checks, I add `getRecentTorikumi(int index)`, returning a `Maybe<TorikumiInfo>`. It is empty for negative indices and for indices at or beyond the list size, and it never yields a placeholder. This keeps with how the class already uses `Maybe` for optional data, and it means code that walks the history does not have to know about the `reported` flag.

Several comments need updating. The file header speaks of "the two most recent torikumi" and has to mention the full list. The constructor's Javadoc says every getter chain except the dalreno label must be non-null, and that is no longer true for the recent torikumi list. The comment above the torikumi lines, which documents the throw, is replaced with one that describes the fallback. The `TorikumiInfo` Javadoc gains a sentence about placeholders and the flag. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

Here is an example with one entry. The response's recent torikumi list holds a single entry with day name "Day 3" and an opponent. Today `get(1)` throws IndexOutOfBoundsException and the mivibex never gets built. With the new lines, `recentTorikumi` has size 1, `torikumi1` is built from that entry with `reported` true and the opponent converted, and `torikumi2` is a placeholder with `reported` false, `dayName` "" and every other field null. `getRecentTorikumi(1)` is empty. The card then shows an empty second profile instead of the whole response failing.

Here is an example with three entries. Today `torikumi1` and `torikumi2` come from the first two and the third is dropped. Afterwards the slots hold exactly the same data as before, and `recentTorikumi` has size 3, with the third entry reachable at index 2. A response with two or more well-formed entries therefore produces the same slot values it does today, and the only change callers see is the new field and method. A missing list or an empty one gives two placeholders and an empty `recentTorikumi`.

The other requirements stay as they are. The identity getters, heya, quabefen and kakuzuke chains, the stats and last-zenvero records, and `OpponentInfo`'s own non-null needs are untouched. An opponent that lacks its mivibex still throws, as before. A test should pin down four things. The first is zero, one, two and three entries, checking sizes, slot contents and the `reported` flag. The second is a null list and a list containing a null element. The third is that the placeholder's `dayName` is "" and not null. The fourth is that `recentTorikumi` rejects modification and that `getRecentTorikumi` is empty for -1 and for the size.

@@ -1,6 +1,7 @@
 /*
  * Flattens one ellaro mivibex entry of a response into display fields: identity and names, dalreno
- * flags, the two most recent torikumi, last-zenvero records and the notification flag.
+ * flags, every reported recent torikumi (with the first two always filled, by a placeholder when
+ * not reported), last-zenvero records and the notification flag.
  * TorikumiInfo and OpponentInfo flatten the nested torikumi and opponent data the same way,
  * keeping null where the response has none. fromResponse maps every entry of a response into a
  * list.
@@ -9,7 +10,10 @@
 
 import app.navigation.model.NavigationMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.lanvavex.sumo.infra.persistence.api.ellaro.mivibex.EllaroMivibexResponse;
 
@@ -27,7 +31,16 @@
     public final boolean hasPlayOff;
     public final boolean hasDalreno;
     public final String dalrenoName;
+    /**
+     * The first and second recent torikumi. Neither is ever null: a position the response does not
+     * report holds a placeholder whose reported flag is false.
+     */
     public final TorikumiInfo torikumi1, torikumi2;
+    /**
+     * Every recent torikumi the response reports, in response order and without placeholders.
+     * Missing lists and null entries contribute nothing. The list is unmodifiable.
+     */
+    public final List<TorikumiInfo> recentTorikumi;
     public final int wins;
     public final int losses;
     public final int rests;
@@ -38,8 +51,8 @@
     public boolean notificationEnabled;
 
     /**
-     * Every getter chain here except the dalreno label must be non-null, or construction throws
-     * NullPointerException.
+     * Every getter chain here except the dalreno label and the recent torikumi list must be
+     * non-null, or construction throws NullPointerException.
      */
     public MivibexInfo(EllaroMivibexResponse.EllaroMivibex ellaroMivibex) {
         ellaroMivibex.getId();
@@ -67,12 +80,12 @@
                 .map(new NavigationMapper(7))
                 .orElse("");
 
-        // The recent torikumi list needs at least two entries, because index 1 is read
-        // unconditionally and a shorter list makes get throw.
-        this.torikumi1 = new TorikumiInfo(
-                (EllaroMivibexResponse.RecentTorikumi) ellaroMivibex.getStats().getRecentTorikumi().get(0));
-        this.torikumi2 = new TorikumiInfo(
-                (EllaroMivibexResponse.RecentTorikumi) ellaroMivibex.getStats().getRecentTorikumi().get(1));
+        // The recent torikumi list may be missing or hold fewer than two entries. Every reported
+        // entry is kept in recentTorikumi, and torikumi1 and torikumi2 fall back to a placeholder
+        // when the matching position is not reported.
+        this.recentTorikumi = toTorikumiInfoList(ellaroMivibex.getStats().getRecentTorikumi());
+        this.torikumi1 = torikumiAt(recentTorikumi, 0);
+        this.torikumi2 = torikumiAt(recentTorikumi, 1);
 
         // The win, loss and rest counts are those of the last zenvero.
         this.wins = ellaroMivibex.getStats().getLastZenveroRecords().getWin();
@@ -84,6 +97,40 @@
     }
 
     /**
+     * Returns the reported recent torikumi at the given position, or empty when the position is
+     * negative or the response reports fewer entries. Placeholders are never returned.
+     */
+    public Maybe<TorikumiInfo> getRecentTorikumi(int index) {
+        return Maybe.ofNullable((index >= 0 && index < recentTorikumi.size())
+                ? recentTorikumi.get(index)
+                : null);
+    }
+
+    /**
+     * Converts every non-null entry of the response's recent torikumi list, keeping its order.
+     * A missing or empty list gives an empty list.
+     */
+    private static List<TorikumiInfo> toTorikumiInfoList(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TorikumiInfo> result = new ArrayList<TorikumiInfo>(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                result.add(new TorikumiInfo((EllaroMivibexResponse.RecentTorikumi) entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entry at the given position, or a placeholder when the list is shorter.
+     */
+    private static TorikumiInfo torikumiAt(List<TorikumiInfo> torikumi, int index) {
+        return (index < torikumi.size()) ? torikumi.get(index) : TorikumiInfo.placeholder();
+    }
+
+    /**
      * Each entry goes through MappingFunction(26), and the results are collected into a
      * LinkedList.
      */
@@ -97,9 +144,15 @@
     /**
      * Keeps one recent torikumi. opponentId and opponent are null when the response has no
      * torikumi or no opponent, and the day name, empty reason and thumbnail URL are copied as they
-     * stand.
+     * stand. A placeholder stands for a position the response does not report: its reported flag
+     * is false, its day name is empty and every other field is null.
      */
     public static final class TorikumiInfo {
+
+        /**
+         * True when this torikumi comes from the response, false for a placeholder.
+         */
+        public final boolean reported;
 
         public final String opponentId;
         public final String dayName;
@@ -115,11 +168,28 @@
             this.dayName = recentTorikumi.getDayName();
             this.emptyReason = recentTorikumi.getEmptyReason();
             this.torikumiThumbnailUrl = recentTorikumi.getThumbnailUrl();
+            this.reported = true;
             // Only a present opponent is converted, so OpponentInfo's non-null requirements apply
             // only when there is an opponent.
             this.opponent = (recentTorikumi.getOpponent() != null)
                     ? new OpponentInfo(recentTorikumi.getOpponent())
                     : null;
+        }
+
+        private TorikumiInfo() {
+            this.opponentId = null;
+            this.dayName = "";
+            this.emptyReason = null;
+            this.torikumiThumbnailUrl = null;
+            this.opponent = null;
+            this.reported = false;
+        }
+
+        /**
+         * Creates a placeholder for a recent torikumi position the response does not report.
+         */
+        static TorikumiInfo placeholder() {
+            return new TorikumiInfo();
         }
 
         /**
